When no number is known yet, the two-factor phone entry field starts with a dialling prefix taken only from the region of the device's language setting. Someone with a German SIM and the phone set to US English is offered +1, and a setting whose region has no country code produces "+0 ", which is no prefix at all. The field should start with the prefix of the SIM's country, then of the current network, and only then of the language region. If none of them gives a country code, it should hold just "+". A number that is already known must still appear exactly as passed in.

The starting text is decided in initializeView. A non-empty number goes into the phoneNumber field as it is. Otherwise the field gets a plus sign, the country code that phoneUtil returns for Locale.getDefault().country, and a trailing space. The locale is the only source consulted, and whatever integer comes back is pasted into the text, including the 0 that the lookup uses for a region it does not know.

That leaves two separate faults. The first is the choice of source: the locale says which language variant the user likes to read, not where their phone number was issued. Many people run their device in US or British English while holding a number from another country, and each of them has to delete a wrong prefix before typing. The second is that the lookup's "no such region" answer is treated as a real code. The present comment even describes the "+0 " result, so it is known behaviour, but no subscriber number can begin that way, and the user has to work out that the prefill is nonsense.

For the source I want the SIM first, because the number being entered most likely belongs to the SIM in the device. The network country comes second: it is right for most people at home but wrong when roaming, so it must not outrank the SIM. The locale stays as the last resort, which keeps today's result for a device with neither SIM nor network whose language region is valid. Both telephony values come from TelephonyManager's country getters, which need no runtime permission, so the screen gains no prompt. Reading the line number itself would be more direct, but it does need a permission and is often empty, so I leave it alone.

Take a device set to en_US with a German SIM. Under the present lines the country is "US", the lookup gives 1, and the field starts with "+1 ". Under the new lines the candidates are "DE", then the network's region if there is one, then "US"; the first lookup gives 49 and the field starts with "+49 ". Now take a tablet without a SIM set to Latin American Spanish, where the locale's country is "419". Today the lookup returns 0 and the user sees "+0 ". With the change the only candidate yields 0, it is skipped, and the field holds "+".

I choose a bare plus over an empty field for that last case because it still shows that the number is expected in international form, and it is the part of the prefix that is correct for everybody. It has no trailing space, since the country digits have to follow directly. The alternative of falling back to some fixed country would only bring back the wrong-prefix problem for everyone outside it.

The selection has to skip on the lookup result and not merely on an empty region string. A SIM or network can report a region that the number library does not know, and in that case the next candidate should still get its chance. So diallingPrefix maps each candidate to its code and takes the first that is not UNKNOWN_COUNTRY_CODE. Empty strings are dropped earlier, in candidateRegions, because the telephony getters return an empty string when there is no SIM or no registration, and there is no point in looking that up.

Letter case needs care. The telephony getters return lower-case ISO codes, while the lookup expects upper case. The present call to toUpperCase() uses the default locale, which hardly matters for a locale country that is already upper case, but it would matter for the new values: on a device set to Turkish, "it" becomes a string with a dotted capital I and an Italian SIM would be reported as unknown. Upper-casing with Locale.ROOT gives "IT" whatever the language, and the prefix becomes "+39 ".

Devices without telephony need a path of their own. I check the telephony feature before asking for the service and use a safe cast, so telephonyManager is null on a WiFi-only tablet and both telephony candidates simply disappear from the list. It is a getter, not a stored value, so it does no work while the view is being constructed, and the SIM state is read at the moment the field is filled.

For callers, initializeView keeps its signature and the branch for a non-empty number is untouched. Setup2FAFragment inflates the layout and casts the result to Setup2FAViewImpl, and nothing about the constructor or the type changes, so that keeps working. What does differ is that the text handed on when the user presses Next without typing can now be "+" where it used to be "+0 ". The fragment probably rejects both as unparsable, but that still has to be checked. The header comment should also state where the starting number comes from.

A test should pin the order and the fallbacks: SIM "de" with locale en_US gives "+49 "; no SIM, network "fr" and the same locale gives "+33 "; no telephony with en_US still gives "+1 "; and no telephony with es_419 gives "+". I would add one case with a Turkish default locale and SIM "it" to guard the upper-casing, and one with a number passed in, where the field must show it unchanged whatever the SIM says.

@@ -2,12 +2,16 @@
  * Custom CoordinatorLayout that is the root of the phone-entry layout and implements
  * ISetup2FAView, looking up its children by id on each call. initializeView fills in the labels
  * and the starting number, and the Next button forwards the field's current text to viewListener.
+ * Without a known number the field starts with the dialling prefix of the SIM's country, else of the
+ * network's country, else of the language region, and with a bare "+" if none of them has one.
  * showError and hideError toggle the error line and move the phone field below it or back, while
  * numberErrorShown tints the field.
  */
 package net.caldetra.mea.view.fragments.twoFactor
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.telephony.TelephonyManager
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -36,6 +40,17 @@
         }
     private val colors = MeaColor.getInstance()
     /**
+     * Null on devices without telephony, such as WiFi-only tablets, which have neither a SIM nor a
+     * network to take a country from.
+     */
+    private val telephonyManager: TelephonyManager?
+        get() {
+            if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                return null
+            }
+            return context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        }
+    /**
      * The getter always returns this, so the backing field's value is never read.
      */
     override var viewImpl: View = this
@@ -47,9 +62,8 @@
         if (number.isNotEmpty()){
             findViewById<MeaLabeledEditTextView>(R.id.phoneNumber).inputText = number
         } else {
-            // Prefills the dialling prefix for the device region. Country "US" gives "+1 ". An
-            // unknown or empty region makes libphonenumber return 0, giving "+0 ".
-            findViewById<MeaLabeledEditTextView>(R.id.phoneNumber).inputText = "+" + TwoFactorController.phoneUtil.getCountryCodeForRegion(Locale.getDefault().country.toUpperCase()) + " "
+            // Only a suggestion to type on from; the user can overwrite it.
+            findViewById<MeaLabeledEditTextView>(R.id.phoneNumber).inputText = diallingPrefix()
         }
 
         findViewById<MeaRegularTextView>(R.id.phoneHint).text = L.get(LKey.TF_LBL_PHONE_HINT)
@@ -62,6 +76,31 @@
             // the input: inputText holds only what was set in code, not what the user typed.
             viewListener?.onNextClicked(findViewById<MeaLabeledEditTextView>(R.id.phoneNumber).input.text.toString())
         }
+    }
+
+    /**
+     * Prefix of the first candidate region that has a country code. Region "US" gives "+1 ". If no
+     * candidate has one, only the plus sign is returned, so that the country digits can follow it.
+     */
+    private fun diallingPrefix(): String {
+        val countryCode = candidateRegions()
+            .map { TwoFactorController.phoneUtil.getCountryCodeForRegion(it) }
+            .firstOrNull { it != UNKNOWN_COUNTRY_CODE }
+            ?: return PLUS_SIGN
+        return "$PLUS_SIGN$countryCode "
+    }
+
+    /**
+     * Regions the user's number may belong to, most likely first. The SIM comes before the network
+     * because the network is a foreign one while roaming.
+     */
+    private fun candidateRegions(): List<String> {
+        val telephony = telephonyManager
+        return listOfNotNull(telephony?.simCountryIso, telephony?.networkCountryIso, Locale.getDefault().country)
+            // The telephony values are empty without a SIM or without a registered network.
+            .filter { it.isNotEmpty() }
+            // They are also lower case. Locale.ROOT keeps "it" from becoming "İT" in Turkish.
+            .map { it.toUpperCase(Locale.ROOT) }
     }
 
     override fun showError(text: String) {
@@ -90,5 +129,8 @@
         get() = findViewById<RelativeLayout>(R.id.clickToHideMoreButton)
 
     companion object {
+        private const val PLUS_SIGN = "+"
+        // Returned by libphonenumber for a region it does not know.
+        private const val UNKNOWN_COUNTRY_CODE = 0
     }
 }
